When a coroutine that is waiting on a GET is cancelled, for instance because a search was superseded or a screen was closed, the request keeps running. Its thread stays blocked and the body is still downloaded until the server answers or the call fails, and then the result is thrown away. An abandoned GET should stop promptly, and the cancelled caller should see an ordinary cancellation, never a network failure. A POST or DELETE must still run to its end once started, because it may change something on the server. Requests nobody cancels should behave as they do now.

The cause is that `call.execute()` is a plain blocking OkHttp call. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing here passes that on to the `Call`. The thread, probably one from the I/O dispatcher, stays inside `execute()` or `resp.body?.string()` until the socket delivers or fails. The caller cannot use the result, yet the app still pays for the thread and the traffic.

Take a GET to `/api/search?q=cat` whose caller is cancelled while the server is still working. Under the present code, nothing happens at the moment of cancellation, and the response is read in full into an `ApiResponse` that is then useless. With the new code, the cancellation calls `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the thread is released. The caller gets a `CancellationException`.

That last point needs care, because the existing catch turns every `IOException` into an `ApiException` with `CODE_NETWORK_FAILURE`, which is 0. The timeline code treats code 0 as transient, so an abort that leaked out in that shape could look like being offline. `suspendCancellableCoroutine` solves this: once the continuation is cancelled, it already holds the `CancellationException`, and a later `resumeWith` is ignored. The mapped exception from the aborted call is therefore dropped, and I don't need to inspect the message or check `call.isCanceled()` in the catch.

The obvious alternative is `call.enqueue` with a callback. I prefer to keep the blocking `execute()`, because enqueued calls go through OkHttp's own dispatcher, which limits how many run at once per host. Moving there would change how parallel requests are scheduled, which nobody asked for. Registering `invokeOnCancellation` first and then blocking inside the same block works, because the handler runs on whichever thread cancels the job, while this thread waits on the socket. `call.cancel()` is designed to be called from another thread.

I don't want to abort every method. The app posts to `/api/auth/logout` and deletes `/api/me`, and cutting such a request off halfway leaves it unknown whether the server acted on it. Today a started logout with body `{}` finishes even if its caller goes away, and that should remain so. The rule is therefore based on `request.method`: a GET is abortable and everything else takes the blocking path to completion. One lookup, by hashes, is sent as a POST and so gains nothing, but I accept that in exchange for a rule that is easy to state and safe for writes.

There are a few timing edges. If the job is already cancelled when the handler is registered, the handler runs immediately, so `execute()` fails on a call that is already cancelled instead of doing the work. If cancellation arrives after the body has been read, `use` has already closed the response, so nothing leaks, and calling `cancel()` on a finished call is harmless. Exceptions other than `IOException` must still reach the caller unmapped. Wrapping the blocking part in `runCatching` and passing the result to `resumeWith` delivers them through the continuation, which is also completed properly in that case.

For requests that are not cancelled, the results are the same. A GET answered with 503 and the text `busy` gives `ApiResponse(503, "busy")` before and after. An `IOException` with the message `timeout` still becomes an `ApiException` with code 0 and that message, and a null message still becomes an empty string. The check that throws 401 for a missing token sits before the call is created and is untouched. The header comment and the class documentation should both state the new cancellation rule, since callers need to know that the two groups of methods differ.

A test should hold a GET open on a local server, cancel the caller, and assert that the coroutine ends well before the response would have arrived, with a `CancellationException` and not an `ApiException`. A second test should do the same with a POST and assert that the call is not cancelled and the exchange completes. A third should check that a dropped connection without any cancellation still surfaces as code 0.

@@ -3,7 +3,8 @@
  * with the whole body as text. Each public method builds an OkHttp request and passes it to
  * execute, which adds the bearer header from SessionStore when authed, runs the call blocking and
  * closes the response. Posts default to unauthenticated, GET and DELETE to authenticated. Non-2xx
- * statuses are returned, not thrown.
+ * statuses are returned, not thrown. Cancelling the calling coroutine aborts a GET in flight; a POST
+ * or DELETE runs to its end.
  */
 package com.fendedex.backup.net
 
@@ -11,7 +12,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +24,8 @@
  * Thin OkHttp client for the backend API.
  *
  * Network failures (offline/DNS/timeout) throw [ApiException] with code [CODE_NETWORK_FAILURE]
- * so callers can surface one recoverable shape.
+ * so callers can surface one recoverable shape. A cancelled caller gets the usual
+ * CancellationException instead, even when its GET was aborted halfway.
  */
 class ApiClient(
     private val baseUrl: String,
@@ -51,18 +55,33 @@
                     ?: throw ApiException(401, "no session token")
                 builder.header("Authorization", "Bearer $token")
             }
-            val call = http.newCall(builder.build())
-            try {
-                // use closes the response even if reading the body throws; a null body becomes an
-                // empty string.
-                call.execute().use { resp ->
-                    ApiResponse(resp.code, resp.body?.string().orEmpty())
-                }
-            } catch (e: IOException) {
-                // Only IOException is mapped; a null message yields an empty body, so the
-                // exception reads "HTTP 0: ".
-                throw ApiException(CODE_NETWORK_FAILURE, e.message.orEmpty())
+            val request = builder.build()
+            val call = http.newCall(request)
+            // A POST or DELETE may change server state, so it is never cut off halfway.
+            if (request.method == "GET") runAbortable(call) else runToCompletion(call)
+        }
+
+    /** Runs [call] blocking, but aborts it as soon as the calling coroutine is cancelled. */
+    private suspend fun runAbortable(call: Call): ApiResponse =
+        suspendCancellableCoroutine { cont ->
+            // Registered before blocking: it fires on the cancelling thread while this one waits.
+            cont.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException, but cont is already cancelled by then and
+            // ignores the result, so the caller never sees it as a network failure.
+            cont.resumeWith(runCatching { runToCompletion(call) })
+        }
+
+    private fun runToCompletion(call: Call): ApiResponse =
+        try {
+            // use closes the response even if reading the body throws; a null body becomes an
+            // empty string.
+            call.execute().use { resp ->
+                ApiResponse(resp.code, resp.body?.string().orEmpty())
             }
+        } catch (e: IOException) {
+            // Only IOException is mapped; a null message yields an empty body, so the
+            // exception reads "HTTP 0: ".
+            throw ApiException(CODE_NETWORK_FAILURE, e.message.orEmpty())
         }
 
     companion object {
